When a job completes, jobCompleting is supposed to hold off finishing the callback until every queued event has reached the EventDataItem. Today it only checks that the queue is empty. The delivery thread takes an entry off the queue before delivering it, so the callback can be unexported and finished while the last userUpdate or userInitialState call is still running. The wait is also a hot spin on Thread.yield, which burns a CPU for as long as delivery takes. jobCompleting should block quietly until delivery has actually finished, and still give up if the delivery thread is gone.

The delivery thread in deliverEvents takes the first entry off callbackEvents while holding the lock. It then releases the lock and calls events.userUpdate or events.userInitialState outside it. That split is deliberate, because RMI calls can keep queuing while a slow consumer runs. The cost is that an empty queue no longer means that nothing is left to deliver. The existing comment admits this: an empty queue seen by jobCompleting may still have its last entry being delivered.

jobCompleting loops on three checks. It breaks when callbackEvents.isEmpty(), it breaks when deliveryThread is null or not alive, and otherwise it calls Thread.yield() and tries again. Take one entry {4, event}. If the delivery thread has just removed it, jobCompleting sees an empty queue, breaks at once and calls callbackFinish. That unexports the object and sets jobOver, and jobCompleting returns while userUpdate(4, event) is still running. If the queue is long instead, jobCompleting spins through yield for the whole time the consumer is busy. That gives no real blocking and wastes a core.

The fix needs a second fact under the same lock: whether an entry is out for delivery. I will add a transient boolean, delivering, guarded by callbackEvents. The delivery thread sets it in the same synchronized block where it calls removeFirst. When the user call returns, it clears the flag and calls notifyAll on callbackEvents, again under the lock. I put the clearing in a finally block. Then an exception thrown by userUpdate still clears the flag and wakes the waiter before the thread dies. Without that, jobCompleting would wait on a stale true. Delivery stays outside the lock, so queuing during a slow consumer still works.

With the flag in place, jobCompleting can stop spinning. It synchronizes on callbackEvents and loops while the queue is non-empty or delivering is true. Each time round it calls callbackEvents.wait. A small polling loop with sleep would also work, but it would either add delay or keep waking for nothing. The delivery thread already holds the monitor at exactly the moments that matter, so wait/notify is the natural fit. callbackFinish stays outside the synchronized block, just as it was called after the loop before.

I keep the null-or-dead check inside the loop so a failed export or a dead delivery thread still ends the wait. There is one race. The finally block notifies while the dying thread is still alive, so isAlive() can read true just before the thread ends. After that, nobody is left to notify. For this reason the wait is timed, wait(100), so the loop rechecks the thread shortly after. I also break when jobCompleting runs on the delivery thread itself, for example from inside a userUpdate. In that case delivering is true for that very call and would never clear. If InterruptedException arrives during the wait, I restore the interrupt flag and stop waiting. callbackFinish then still runs, and after it the delivery thread goes on draining anything left, because it only returns on an empty queue with jobOver set.

Adding jobCompleting as a second waiter on callbackEvents breaks an assumption elsewhere. update, updates, initialState and callbackFinish all use notify(), and the comment in updates says one notify is enough because the delivery thread is the only waiter. That is no longer true. Suppose indexes [3, 5] are queued while jobCompleting is waiting. A single notify could wake jobCompleting, which sees a non-empty queue and waits again, and the delivery thread keeps sleeping until some later call. So all four places switch to notifyAll, and the comment in updates changes to say why. The delivery thread's own wait loop already rechecks isEmpty() and jobOver, so extra wakeups are harmless to it.

Two comments become false and get rewritten. The first is the comment in deliverEvents about an empty queue that may still be delivering. The second is the jobCompleting javadoc, which says it yields until the queue is empty. The callbackFinish comment stays accurate, and so does the class header's "wake the thread".

Nothing that callers see changes in shape. The constructor used by DaqJob is untouched, and so are the RMI method signatures and the statistics counters. The only caller-visible differences are timing ones. jobCompleting now returns only after the last delivery has finished, or after the thread has died, the caller is the delivery thread, or the caller is interrupted. It also no longer spins.

To test this, I would give the callback an EventDataItem whose userUpdate blocks on a latch. I would queue one update, let the delivery thread pick it up, then call jobCompleting on another thread. It should stay blocked until the latch is released, and unexport should happen only after that. A second test would make userUpdate throw, with two entries queued. jobCompleting must still return, within about the wait timeout, once the thread has died. A third would call updates([3, 5], [a, b]) while jobCompleting is already waiting. Both entries must be delivered in order before it returns.

The example under the new code runs like this. With {4, event} removed and in flight, jobCompleting finds an empty queue but delivering true, so it waits. When userUpdate(4, event) returns, the finally block clears the flag and calls notifyAll. jobCompleting wakes, finds the queue empty and delivering false, leaves the loop and calls callbackFinish. The delivery thread then sees jobOver on an empty queue and returns.

@@ -62,6 +62,12 @@
      */
     private transient boolean jobOver = false;
 
+    /**
+     * True while an entry taken off callbackEvents is still being handed to events. Guarded by
+     * callbackEvents, so an empty queue with this clear means every entry has been delivered.
+     */
+    private transient boolean delivering = false;
+
     private transient int nextThreadId = 0;
 
     /**
@@ -113,7 +119,7 @@
             jobOver = true;
             // Wakes the delivery thread. It keeps delivering whatever remains and returns once it
             // finds the queue empty.
-            synchronized (callbackEvents) {callbackEvents.notify();}
+            synchronized (callbackEvents) {callbackEvents.notifyAll();}
         }
         catch(Exception e) {
             numCallbackFinishException++;
@@ -132,7 +138,7 @@
         synchronized (callbackEvents) {
             // A length-2 array marks an update: the index boxed as an Integer, then the DataEvent.
             callbackEvents.add(new Object[] {new Integer(eventIndex), lastEvent});
-            callbackEvents.notify();
+            callbackEvents.notifyAll();
         }
     }
 
@@ -142,12 +148,13 @@
         synchronized (callbackEvents) {
             // lastEvents must be at least as long as eventIndexs, because each index i is paired
             // with lastEvents[i]; any extra events are ignored. Example: indexes [3, 5] with
-            // events [a, b] queue {3, a} and then {5, b}, followed by one notify. One notify is
-            // enough because the delivery thread is the only waiter.
+            // events [a, b] queue {3, a} and then {5, b}, followed by one notifyAll. It must be
+            // notifyAll because jobCompleting may be waiting too, and a single notify could wake
+            // it instead of the delivery thread.
             for(int i=0; i<eventIndexs.length; i++) {
                 callbackEvents.add(new Object[] {new Integer(eventIndexs[i]), lastEvents[i]});
             }
-            callbackEvents.notify();
+            callbackEvents.notifyAll();
         }
     }
 
@@ -157,7 +164,7 @@
         synchronized (callbackEvents) {
             // A length-3 array marks an initial state: the index, the StateEvent, then the status.
             callbackEvents.add(new Object[] {new Integer(eventIndex), state, new Integer(status)});
-            callbackEvents.notify();
+            callbackEvents.notifyAll();
         }
     }
 
@@ -183,39 +190,58 @@
                     }
                 }
                 // The entry is removed under the lock but delivered outside it, so RMI calls can
-                // keep queuing while userUpdate runs. It also means an empty queue seen by
-                // jobCompleting may still have its last entry being delivered.
+                // keep queuing while userUpdate runs. delivering stays set until the delivery
+                // returns, so jobCompleting does not take an empty queue for a finished one.
                 pair = callbackEvents.removeFirst();
-            }
-            // Example: {4, event} becomes userUpdate(4, event), while {4, state, 0} becomes
-            // userInitialState(4, state, 0).
-            if(pair.length == 2) {
-                numDeliverEventsUserUpdate++;
-                events.userUpdate(((Integer)pair[0]).intValue(),(DataEvent)pair[1]);
-            }
-            else {
-                numDeliverEventsUserInitialState++;
-                events.userInitialState(((Integer)pair[0]).intValue(),(StateEvent)pair[1], ((Integer)pair[2]).intValue());
-            }
-        }
-    }
-
-    /**
-     * Ignores job and status. It yields until the queue is empty or the delivery thread has ended,
-     * then finishes the callback.
+                delivering = true;
+            }
+            try {
+                // Example: {4, event} becomes userUpdate(4, event), while {4, state, 0} becomes
+                // userInitialState(4, state, 0).
+                if(pair.length == 2) {
+                    numDeliverEventsUserUpdate++;
+                    events.userUpdate(((Integer)pair[0]).intValue(),(DataEvent)pair[1]);
+                }
+                else {
+                    numDeliverEventsUserInitialState++;
+                    events.userInitialState(((Integer)pair[0]).intValue(),(StateEvent)pair[1], ((Integer)pair[2]).intValue());
+                }
+            }
+            finally {
+                // Cleared even if the user call throws, so jobCompleting is never left waiting
+                // on an entry that is no longer being delivered.
+                synchronized(callbackEvents) {
+                    delivering = false;
+                    callbackEvents.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores job and status. It waits until the queue is empty and no entry is still being
+     * delivered, or until the delivery thread has ended, then finishes the callback.
      */
     public void jobCompleting(DaqJob job, int status) {
         if(classBugs)System.out.println("EventEstablishCallback, job completing");
         numJobCompleting++;
-        while (true) {
-            synchronized (callbackEvents) {
-                if (callbackEvents.isEmpty()) break;
-            }
-            Thread d = deliveryThread;
-            // A null or dead thread ends the wait, so a failed export or a delivery thread that
-            // stopped on an exception cannot spin this loop forever.
-            if (d == null || !d.isAlive()) break;
-            Thread.yield();
+        synchronized (callbackEvents) {
+            while (!callbackEvents.isEmpty() || delivering) {
+                Thread d = deliveryThread;
+                // A null or dead thread ends the wait, so a failed export or a delivery thread that
+                // stopped on an exception cannot hold it forever. A call from the delivery thread
+                // itself also ends it, since that thread cannot finish its own delivery here.
+                if (d == null || d == Thread.currentThread() || !d.isAlive()) break;
+                try {
+                    // The delivery thread wakes this wait after each entry; the timeout rechecks
+                    // the thread in case it dies right after that wakeup.
+                    callbackEvents.wait(100);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // callbackFinish sets jobOver and wakes the thread, so the thread returns once the
         // remaining entries are handled.
